The scrolling-subtitle test is meant to prove that the server's text is shown once and then goes away, but it only checks that the marquee eventually disappears. If the marquee were put up again after its pass, or swapped for a fresh marquee before the first one finished, the test would still pass. That is exactly the behaviour the test's name promises to rule out. The test should fail when a second marquee replaces the first during its pass. It should also fail when a marquee reappears shortly after the first one has been removed. The existing checks on text and style must stay as they are.

Today the test starts the server, edits the first subtitle style so the colour must come from the server's answer, and opens the screen. It then waits for the view with id `MT_text` to appear and checks its text, colour, size, background opacity and gravity. After that, one `settleUntil` waits up to 60000 ms for `a.findViewById(R.id.MT_text) == null`, followed by an `assertEquals(null, ...)` on the same lookup. The trailing comment says "once across, then it goes". The header says the text is removed after one pass; the class javadoc does not.

The gap is that "once" is never checked. The removal wait is satisfied by the first moment the lookup returns null. The test does not care which view was removed or what happens afterwards. Suppose a faulty `MyService` replaces the marquee with a new `MarqueeScrollTextView` partway through, or re-adds it when the first pass ends. The condition would still become true at some instant, and the final assert runs right after that instant, so the test passes. A marquee that repeats forever would also slip through, as long as the view is briefly absent between passes.

I want to tighten this in two directions, both inside the existing flow. First, while waiting for the marquee to go, I watch every lookup. If a non-null `MT_text` view is found that is not the same instance the style assertions were made on, a second marquee has been put up, and I record that in a one-element boolean array the lambda can write to. `text` and `a` are both assigned once, so the lambda can capture them. After the wait, an `assertFalse` with a message makes such a replacement fail clearly instead of silently. Second, once the view is gone, I keep the screen running for a quiet spell and require that no marquee comes back.

For the quiet spell I avoid relying on how `TestSupport.settleUntil` behaves on timeout. I don't want to infer whether it throws or just returns. The condition is therefore "a marquee is present, or the wall clock has passed a deadline ten seconds from now", with a settle limit of 15000 ms. The condition becomes true by itself at the deadline, so a healthy run ends the settle normally either way. If a marquee reappears, the condition turns true early, and the following `assertEquals(null, ...)` fails. The server is a real one that the service talks to, and the existing waits are given in real milliseconds, so the helper probably polls against real time. That makes `System.currentTimeMillis()` a fair clock for the deadline, though this still has to be checked against how the helper advances the looper.

I considered counting how many times the view appears by sampling in the first condition alone. Sampling can miss a short absence between two passes, so it cannot prove there was only one pass. The identity check catches a swap that happens while the view is still showing. The quiet spell catches a re-add after a gap. Together they cover both ways the text could be shown twice without depending on poll timing. I keep the existing 60000 ms bound and the existing null assertion, so nothing already checked is loosened.

Example: a correct service shows the marquee once and removes it. The first condition sees the same `text` instance, or null, so `replaced[0]` stays false and both waits end. Both null assertions pass, just as the single one does now. A service that re-adds the marquee two seconds after removing it passes the present lines, because the old final assert runs immediately after the first null. With the new lines, the quiet-spell condition turns true when the second view appears, and `assertEquals(null, a.findViewById(R.id.MT_text))` fails. A service that swaps in a new view mid-scroll sets `replaced[0]` and fails on the message about a second marquee.

Supporting changes are small. The test needs imports for `android.view.View`, so the lambda can hold the looked-up view under its general type, and for `assertFalse`. The header comment and the class javadoc should say that the same view must leave and that none may return afterwards. That way the stated intent matches what is now asserted.

The test gets up to ten seconds longer on a passing run, which is modest next to the 60000 ms pass allowance already present. The text, colour, size, opacity and gravity assertions stay exactly as they are.

@@ -4,15 +4,19 @@
  * MyService to request the text. The test edits the first subtitle style in the server's start
  * data before the screen opens, so the asserted color can only have come from that response. It
  * then checks text, color, size, background opacity and gravity, and waits for the view to go.
+ * The view that leaves must be the one that was checked, and no marquee may come back during a
+ * quiet spell afterwards, so a text that is put up a second time fails the test.
  */
 package com.rennolix.wanchuan.iptv3.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.gson.JsonObject;
@@ -30,7 +34,7 @@
 
 import hotelserver.HotelServer;
 
-/** T27: MyService takes the scrolling text and its style from the server, and the open screen shows it floating over it. */
+/** T27: MyService takes the scrolling text and its style from the server, and the open screen shows it floating over it for a single pass. */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,7 +65,22 @@
             assertEquals(Gravity.START | Gravity.BOTTOM, ((FrameLayout.LayoutParams) text.getLayoutParams()).gravity); // scrollPosition 2
 
             // Waits up to 60 s for one full scroll, after which the view is taken off the screen.
-            TestSupport.settleUntil(() -> a.findViewById(R.id.MT_text) == null, 60000); // once across, then it goes
+            // Any other marquee seen in the meantime means the text was put up a second time.
+            boolean[] replaced = new boolean[1];
+            TestSupport.settleUntil(() -> {
+                View current = a.findViewById(R.id.MT_text);
+                if (current != null && current != text) {
+                    replaced[0] = true;
+                }
+                return current == null;
+            }, 60000); // once across, then it goes
+            assertFalse("the marquee was replaced by a second one before its pass ended", replaced[0]);
+            assertEquals(null, a.findViewById(R.id.MT_text));
+
+            // Keeps the screen running for another 10 s; a marquee that shows up again means the
+            // text scrolled more than once.
+            long quietUntil = System.currentTimeMillis() + 10000;
+            TestSupport.settleUntil(() -> a.findViewById(R.id.MT_text) != null || System.currentTimeMillis() >= quietUntil, 15000);
             assertEquals(null, a.findViewById(R.id.MT_text));
         } finally {
             server.shutdown();
